The check on the summary's maximum bottleneck radius only tries snapshots whose radii grow, so a calculation that merely kept the last snapshot's value would pass it. Also cover tunnels whose widest snapshot comes first or in the middle, so the check really proves the largest is reported.

summaryMaximumBottleneckIsTheLargest builds a tunnel with two snapshots and uses the loop counter snap as both the snapshot number and the sphere radius. The radii are therefore always 1 and then 2, and the largest one is always the last one. The test promises the largest value, but what it pins down is weaker: it rules out taking the first snapshot or the smallest radius, and cannot tell a true maximum from a value overwritten on every snapshot.

Worked through with values, for radii 1, 2 a correct maximum gives 2, and so does a calculation that keeps whatever it saw last, so the present assertion accepts both. For radii 2, 1 the maximum is still 2 while the last value is 1, and the assertion fails for the faulty calculation. For 1, 2, 1 both ends are 1, so a calculation that looks only at the first and last snapshots is caught as well. Every case expects exactly 2 with zero tolerance, which is fair because 1 and 2 are exact as floats.

The radius has to be separated from the snapshot number, so I move the construction into a small private method, resultOfRadii, that takes the radii in snapshot order and returns the TunnelResult. Snapshots stay numbered from 1 and each still holds a single sphere at the origin, so the ascending case feeds the calculator the same data as today. Repeating the loop in further test methods would copy the same set-up three times for the sake of one differing number. Three plain assertions also give a failure its own line, which a loop over arrays would not.

Each call creates a new Tunnel and TunnelResult, so the cases cannot influence one another or the results other tests read. I expect StatisticsCalculator to take a real maximum already, so the new cases should probably pass as they are, but that still has to be confirmed by running them. I leave out snapshots with several spheres, since they raise the separate question of how one snapshot's bottleneck is found.

@@ -181,18 +181,28 @@
 
     @Test
     public void summaryMaximumBottleneckIsTheLargest() {
-        // Two snapshots of tunnel 1 with one sphere each, radii 1 and 2 in the w component (the
-        // CSV export below also writes w as r). The summary's maximum bottleneck radius must be 2,
-        // the larger one, with zero tolerance.
+        // The widest snapshot comes last, first and in the middle. The summary's maximum bottleneck
+        // radius must be 2 each time, with zero tolerance, so neither the first nor the last
+        // snapshot's radius can pass for the maximum.
+        assertEquals(2f, StatisticsCalculator.createSummaryEntries(resultOfRadii(1, 2)).get(0).getMax_br(), 0f);
+        assertEquals(2f, StatisticsCalculator.createSummaryEntries(resultOfRadii(2, 1)).get(0).getMax_br(), 0f);
+        assertEquals(2f, StatisticsCalculator.createSummaryEntries(resultOfRadii(1, 2, 1)).get(0).getMax_br(), 0f);
+    }
+
+    /**
+     * A result with tunnel 1 only, which has one snapshot per radius, numbered from 1. Each snapshot
+     * has one sphere with the radius in the w component (the CSV export below also writes w as r).
+     */
+    private static TunnelResult resultOfRadii(float... radii) {
         Tunnel tunnel = new Tunnel(1);
-        for (int snap = 1; snap <= 2; snap++) {
+        for (int snap = 1; snap <= radii.length; snap++) {
             TunnelSnapshot ts = new TunnelSnapshot(1, snap);
-            ts.addSphere(new Vector4f(0, 0, 0, snap));
+            ts.addSphere(new Vector4f(0, 0, 0, radii[snap - 1]));
             tunnel.addTunnelSnapshot(ts);
         }
         TunnelResult result = new TunnelResult();
         result.addTunnel(tunnel);
-        assertEquals(2f, StatisticsCalculator.createSummaryEntries(result).get(0).getMax_br(), 0f);
+        return result;
     }
 
     /**
